The bank card screen saves whatever is in the fields, so it accepts and sends card numbers containing letters, stray spaces or a wrong number of digits. It also sends a request and reports success when nothing has changed. Pressing back or the title arrow after editing drops the edits silently. Card numbers should be checked as digits of a plausible length, with spaces typed for readability ignored. A save with no real change should say so and not contact the server. Leaving with unsaved edits should ask for confirmation first.

Today updatePaw reads the three edit fields, trims each one and checks only that none of them is empty. It then sends childId, accountName, bankName and bankAccount to the update endpoint. The account number gets the same treatment as the two text fields. A value like "6222 0202 0000 1234" keeps its inner spaces, because trim only strips the ends, and a value like "abc" passes as long as it is not blank. Nothing checks that the number is made of digits or has a sensible length.

The activity already remembers what the server reported. getdataforzl stores the reply in zlbankInfo and fills the fields from getACCOUNT_NAME, getBANK_ACCOUNT and getBANK_NAME. Still, nothing ever compares against it, and the field comment says plainly that updatePaw sends what is on screen. So opening the screen and tapping confirm straight away sends a request, and because the done callback shows "修改成功" unconditionally, the user is told something was changed when it was not.

The third gap is leaving the screen. clickLeft calls finish and then super.clickLeft with no regard for what is in the fields, and back is not handled here at all. Someone who corrects a card number and then taps the arrow loses the correction without a word.

These three are one feature: the screen should know the difference between what is saved and what is on screen. I want to keep a trimmed snapshot of the saved values in three private strings, savedName, savedAccount and savedBank. The load reply fills them, and a successful save refreshes them. One method, hasUnsavedChanges, compares the current field contents with that snapshot. Both the no-op check in updatePaw and the leave guard use it, so the two cannot drift apart.

I could compare directly against zlbankInfo instead of keeping separate strings. That fails after a save. The code has no setters to call on BankInfo, so zlbankInfo would still hold the old values. The next comparison would then flag the just-saved values as unsaved, and the back guard would fire wrongly. Separate snapshot strings that I can overwrite in the save callback avoid that. zlbankInfo stays as it is, since it is still the raw reply.

For the card number I normalise before I validate and before I compare. compactAccount drops every whitespace character using Character.isWhitespace in a loop, so spaces typed for readability disappear. isValidAccount then requires MIN_ACCOUNT_LENGTH to MAX_ACCOUNT_LENGTH characters, 12 to 19, all in the range '0' to '9'. The length bounds match what the screen calls a bank card number. The empty check stays first and keeps its message "银行卡卡号未填写". Only a non-empty bad value gets the new message, "银行卡卡号应为12到19位数字". The order of checks stays name, number, bank. The no-change check comes last, after all three are known to be valid.

The value sent as bankAccount becomes the compacted number. The parameter name and endpoint stay as they are. Only the content changes, from a possibly spaced string to plain digits, which is surely what the server wants to store anyway.

The snapshot needs care around missing data. The getters on BankInfo may return null, and when result.data is null the snapshot is never set. I treat a null or zero-length saved value as equal to an empty field and as different from any non-empty field. So a child with no stored details and blank fields has no unsaved changes. Typing a name makes the screen count as edited. If the load fails, the snapshot stays null and the fields stay blank, so that case behaves the same as having no data.

For the leave guard I override onBackPressed and guard clickLeft. When there are unsaved changes, both open an AlertDialog with "离开" and "取消". Choosing to leave runs the original path: finish then MyDownloadAc.super.clickLeft for the arrow, or MyDownloadAc.super.onBackPressed for the back key. BaseActivity may well route its own back handling through clickLeft or the other way round. If so, the second call would land in my override and open the dialog again. So I set a leaveConfirmed flag before proceeding and skip the check once it is set. When there are no changes, both paths run exactly as they do now, and clickLeft keeps its finish-then-super order and comment.

In the save callback I capture the values that were actually sent as final locals before the request. I copy them into the snapshot in done, so a second tap while the request is in flight cannot put the wrong values in. The success toast is still shown for every done callback, and its comment now also says that the snapshot is refreshed there. The error path stays as it is, and the snapshot stays unchanged so the edits still count as unsaved.

Take one example. The server holds account "6222020200001234", and the user types "6222 0202 0000 1234" and taps confirm. Under the present lines, the request goes out with bankAccount "6222 0202 0000 1234" and the toast says "修改成功". Under the new lines, the compacted value is "6222020200001234". That is 16 digits, so it is valid, and it equals savedAccount. If the name and bank are also unchanged, the toast says "银行卡信息未修改" and no request is sent.

A second example: the user enters "62220A02". Today that is sent as is. With the change it is rejected with the digit message, because it has 8 characters and contains 'A'. An empty field still gives the original empty-field message.

Comments must follow the code. The file header says updatePaw validates and sends the fields back, and the updatePaw javadoc says a request is sent only when all three are non-empty after trimming. Both become false, so I rewrite them to describe the number check, the no-change check and the leave confirmation. The field comment on zlbankInfo stays true. The onCreate ordering comment also stays true, since the reply still writes into the fields and now also into the snapshot.

The existing test only starts the activity twice, and onCreate is untouched apart from what the reply does, so that keeps working. New tests should check several things: spaced input is sent without spaces, letters and wrong lengths are rejected with the new message, an untouched screen sends nothing, and back with edited fields shows the dialog while back without edits finishes at once. They should also check that after a successful save, back no longer asks.

@@ -2,12 +2,16 @@
  * Shows and edits bank account details for a child whose id is read from shared preferences under
  * "baBayId". onCreate binds the three edit fields before getdataforzl requests the stored details,
  * whose reply fills them; tapping tv_confirm runs updatePaw, which validates the same three fields
- * and sends them back. et_oldpwd holds the account holder name, et_newpwd the account number and
+ * (the account number must be digits of a card number's length, spaces ignored) and sends them
+ * back only when they differ from the values the server last held. Leaving with unsaved edits asks
+ * for confirmation first. et_oldpwd holds the account holder name, et_newpwd the account number and
  * et_confirmpwd the bank name.
  */
 package com.bm.szs.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,17 @@
      * Last details received from the server; updatePaw sends what is on screen, not this object.
      */
     private BankInfo zlbankInfo;
+    /**
+     * Values the server is known to hold, trimmed (the account also without whitespace). Set from
+     * the load reply and refreshed after each successful save; null means nothing is stored.
+     */
+    private String savedName, savedAccount, savedBank;
+    /**
+     * Set once the user agreed to drop unsaved edits, so the leave paths do not ask twice.
+     */
+    private boolean leaveConfirmed;
+    private static final int MIN_ACCOUNT_LENGTH = 12;
+    private static final int MAX_ACCOUNT_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,9 @@
                             et_oldpwd.setText(zlbankInfo.getACCOUNT_NAME());
                             et_newpwd.setText(zlbankInfo.getBANK_ACCOUNT());
                             et_confirmpwd.setText(zlbankInfo.getBANK_NAME());
+                            savedName = clean(zlbankInfo.getACCOUNT_NAME());
+                            savedAccount = compactAccount(zlbankInfo.getBANK_ACCOUNT());
+                            savedBank = clean(zlbankInfo.getBANK_NAME());
                         }
                         hideProgressDialog();
                     }
@@ -86,13 +104,15 @@
 
 
     /**
-     * Checks the fields in screen order and stops at the first empty one with a message, so a
-     * request is sent only when all three are non-empty after trimming. Mapping: et_oldpwd to
-     * accountName, et_newpwd to bankAccount, et_confirmpwd to bankName.
+     * Checks the fields in screen order and stops at the first problem with a message: an empty
+     * field, an account number that is not MIN_ACCOUNT_LENGTH to MAX_ACCOUNT_LENGTH digits once
+     * whitespace is removed, or details identical to what the server holds. A request is sent only
+     * when all checks pass. Mapping: et_oldpwd to accountName, et_newpwd (without whitespace) to
+     * bankAccount, et_confirmpwd to bankName.
      */
     private void updatePaw() {
         strOldPwd = et_oldpwd.getText().toString().trim();
-        strNewPwd = et_newpwd.getText().toString().trim();
+        strNewPwd = compactAccount(et_newpwd.getText().toString());
         strConfirmPwd = et_confirmpwd.getText().toString().trim();
         if (strOldPwd.length() == 0) {
             dialogToast("姓名未填写");
@@ -102,10 +122,21 @@
             dialogToast("银行卡卡号未填写");
             return;
         }
+        if (!isValidAccount(strNewPwd)) {
+            dialogToast("银行卡卡号应为" + MIN_ACCOUNT_LENGTH + "到" + MAX_ACCOUNT_LENGTH + "位数字");
+            return;
+        }
         if (strConfirmPwd.length() == 0) {
             dialogToast("开户行地址未填写");
             return;
         }
+        if (!hasUnsavedChanges()) {
+            dialogToast("银行卡信息未修改");
+            return;
+        }
+        final String sentName = strOldPwd;
+        final String sentAccount = strNewPwd;
+        final String sentBank = strConfirmPwd;
 
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -122,8 +153,11 @@
                     @Override
                     public void done(int rlt, StringResult result) {
                         hideProgressDialog();
-                        // Success is shown for any done callback; the StringResult content is not
-                        // inspected.
+                        // Success is shown, and the sent values become the saved snapshot, for any
+                        // done callback; the StringResult content is not inspected.
+                        savedName = sentName;
+                        savedAccount = sentAccount;
+                        savedBank = sentBank;
                         dialogToast("修改成功");
                     }
 
@@ -137,11 +171,98 @@
 
     @Override
     public void clickLeft() {
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            confirmLeave(true);
+            return;
+        }
 
         // The activity is finished before the base handler runs.
         finish();
         super.clickLeft();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            confirmLeave(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before dropping unsaved edits; on agreement runs the original leave path.
+     */
+    private void confirmLeave(final boolean fromTitle) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("银行卡信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        if (fromTitle) {
+                            finish();
+                            MyDownloadAc.super.clickLeft();
+                        } else {
+                            MyDownloadAc.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !same(savedName, et_oldpwd.getText().toString().trim())
+                || !same(savedAccount, compactAccount(et_newpwd.getText().toString()))
+                || !same(savedBank, et_confirmpwd.getText().toString().trim());
+    }
+
+    /**
+     * A null or zero-length saved value matches only an empty field.
+     */
+    private static boolean same(String saved, String current) {
+        if (saved == null || saved.length() == 0) {
+            return current.length() == 0;
+        }
+        return saved.equals(current);
+    }
+
+    private static String clean(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Removes every whitespace character, so a number typed in groups compares and is sent as
+     * plain digits.
+     */
+    private static String compactAccount(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidAccount(String account) {
+        if (account.length() < MIN_ACCOUNT_LENGTH || account.length() > MAX_ACCOUNT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void init() {
